Every bind job refreshes the NV list of each BCP device in its map before binding, and callers cannot turn this off. When links are rebound repeatedly and the NV lists are already current, each pass pays for that refresh again. Callers need a way to skip the refresh; it should stay on by default.

Today `run()` loops over `devices.values()` and calls `refreshNvList()` on every entry whose type is `BBcpLonworksDevice.TYPE`. Only then does it call `super.run()` and map a non-success job state to `networkError`. One way to avoid the refresh is the `reserved` constructor, which installs an empty map. That also hides the devices from the job, so it works as a side effect rather than as a real choice. The link manager builds these jobs with a populated map, so every bind it starts pays for a full NV list refresh of each BCP device in that map.

I want an explicit switch on the job, a boolean field with a setter and a getter, defaulting to true. A new constructor argument would mean yet another overload next to four that already differ only by parameter shape. The application download job and the link manager call those constructors positionally, so I leave them alone and let them keep the current behaviour. The switch does not depend on the map's contents, so a caller can keep passing its real devices and still skip the refresh.

The field is initialised at its declaration, so every constructor, including the no-argument one used by the type system, starts with the refresh enabled. Existing callers therefore see no difference. For example, a job built with a map holding two BCP devices still calls `refreshNvList()` twice before `super.run()`. After `setRefreshNvLists(false)` it calls it zero times and goes straight to `super.run()`. The error-code handling after the base run does not change.

One side effect: with the refresh disabled, `devices` is never read in `run()`, so a null map no longer causes a failure there. I adjust the javadoc on `run()` so it says the non-null requirement applies only while the refresh is enabled. A test should pin down both cases: the default job refreshes each BCP device exactly once, and a disabled job refreshes none, while both still record `networkError` when the base job does not end in success.

@@ -73,6 +73,23 @@
 	// member lookup
 	private HashMap devices;
 
+	// whether run refreshes the NV lists of the BCP devices before binding
+	private boolean refreshNvLists = true;
+
+	/**
+	 * Enables or disables the NV list refresh done by run before binding.
+	 * Enabled by default.
+	 */
+	public void setRefreshNvLists(boolean refreshNvLists)
+	{
+		this.refreshNvLists = refreshNvLists;
+	}
+
+	public boolean isRefreshNvLists()
+	{
+		return refreshNvLists;
+	}
+
 	// result code reported to the caller
 	public int getFieldbusCode()
 	{
@@ -81,15 +98,19 @@
 	}
 
 	/**
-	 * devices must be non-null. The no-argument constructor does not set it.
+	 * devices must be non-null unless the NV list refresh is disabled. The no-argument
+	 * constructor does not set it.
 	 */
 	public void run()
 	{
-			// refresh the NV lists of the BCP devices before binding
-			for (BLonDevice device : (Collection<BLonDevice>) devices.values())
+			// refresh the NV lists of the BCP devices before binding, unless disabled
+			if (refreshNvLists)
 			{
-				if (device.getType().is(BBcpLonworksDevice.TYPE))
-					device.refreshNvList();
+				for (BLonDevice device : (Collection<BLonDevice>) devices.values())
+				{
+					if (device.getType().is(BBcpLonworksDevice.TYPE))
+						device.refreshNvList();
+				}
 			}
 
 			// process by base class
